String literals in expressions can only be written in single quotes, so text that itself contains an apostrophe, such as it's, cannot be written at all. Double-quoted strings should also be accepted, each closed by the same kind of quote. Existing single-quoted expressions must keep working exactly as they do now.

The STRING_LITERAL branch only starts a string when the character at the start index is '\''. It then scans forward to the next '\'' and pushes the text between the quotes as a TextToken with 1. Because there is no escape mechanism and no other delimiter, a string can never contain a single quote. A double quote at the start index is handed to the CrossingHandler, and probably nothing later in the chain accepts it, so an expression such as "it's" fails.

Adding a second delimiter is the least intrusive fix. I remember which quote opened the literal and scan for that same character, so "it's" and 'say "hi"' both work. I considered treating a doubled '' as an escaped quote instead. That changes how existing input like 'a''b' tokenises today, and it needs a builder loop to strip the doubled quotes. Supporting double quotes leaves every single-quoted input with the same meaning. The scanner sets itself up as the ExpressionParser does today, so giving this branch more to match needs no change anywhere else.

The unterminated case still has to throw. The check after the loop now compares against the remembered quote. The AppException message is built with that quote character in the place where the literal ' stood before, so the text for single-quoted input stays exactly "String expression not surrounded by ',problem area:". The substring still starts at the opening quote. Both kinds of string produce the same TextToken kind 1, so later stages cannot tell them apart and need no change. I also update the comment on the STRING_LITERAL constant and the comment in the branch so they name both quote styles.

For 'ab' at index 0 the text is ab and the return is 4, under both the present and the new lines. For "ab" at index 0, today the index goes to the handler. With the change it pushes TextToken ab and returns 4. For an unterminated "ab, the new lines throw an AppException quoting "ab. Tests should cover both quote styles, a literal containing the other quote, and the unterminated case for each.

@@ -42,7 +42,7 @@
     public static final int WHITESPACE = 4;//空格
     public static final int INNER_FUNCTION = 5;//函数名，后接左括号
     public static final int RIGHT_PAREN = 6;//右括号
-    public static final int STRING_LITERAL = 7;//字符串字面常量
+    public static final int STRING_LITERAL = 7;//字符串字面常量，单引号或双引号包围
     public static final int OPERATOR = 8;//运算符号，其它类型也按运算符处理
 
 
@@ -259,19 +259,21 @@
                 }
             case STRING_LITERAL:
                 currentTokenIndex = codec;
-                // Quoted text has no escapes and ends at the next single quote. For 'ab' starting
+                // Quoted text has no escapes and ends at the next quote of the same kind, so
+                // 'ab' and "ab" both work and each may hold the other quote. For 'ab' starting
                 // at 0, the token text is ab and the return is 4.
-                if ('\'' == (currentChar = charAt(currentTokenIndex, viewUtils) )) {
+                if ('\'' == (currentChar = charAt(currentTokenIndex, viewUtils) ) || '"' == currentChar) {
+                    final char quote = currentChar;
                     int endCharactersIndex = currentTokenIndex += 1;
                     final int length = viewUtils.length();
-                    while (endCharactersIndex < length && charAt(endCharactersIndex, viewUtils) != '\'') {
+                    while (endCharactersIndex < length && charAt(endCharactersIndex, viewUtils) != quote) {
                         endCharactersIndex++;
                     }
                     // With no closing quote, the loop stops at the length, charAt returns the
                     // past-end character, and an AppException quotes the rest from the opening
                     // quote.
-                    if (charAt(endCharactersIndex, viewUtils) != '\'') {
-                        throw new AppException("String expression not surrounded by ',problem area:" + viewUtils.substring(currentTokenIndex - 1));
+                    if (charAt(endCharactersIndex, viewUtils) != quote) {
+                        throw new AppException("String expression not surrounded by " + quote + ",problem area:" + viewUtils.substring(currentTokenIndex - 1));
                     } else {
                         final String string = viewUtils.substring(currentTokenIndex, endCharactersIndex);
                         axesStrategy.push(new TextToken(string, 1));
